On the patient notes screen, closing the info header only lasts for the current visit. The next time the screen opens, the header is back and must be closed again, even for someone who has read it many times. Within a visit, a user who closes it by mistake cannot get it back.

Please make the screen remember, on the device and for all patients, whether the header was closed. Tapping the patient name at the top should bring the header back, and that choice should be remembered too. Users who have never closed it should still see it.

The close-info button is wired as a one-way stream. A click on closeInfoButton is mapped to View.GONE, and that value goes straight to infoHeaderView::setVisibility. Nothing records that the click happened. The existing comment also says that nothing in this screen shows the header again, so the stream can only ever emit one value, GONE.

This has two consequences. The dismissal belongs to one view instance, so a new instance of the screen starts from whatever the layout declares, which is probably visible, since a close button makes little sense on a hidden header. PatientDetailsActivity opens this screen with a plain Intent, so a user moving from patient to patient meets the header on each visit. The other consequence is that an accidental close cannot be undone without leaving the screen and coming back.

Both gaps concern the same piece of state, so I want one stream to own it. I merge two sources of Booleans: closeInfoButton clicks map to false and patientName clicks map to true. The merged value says whether the header should be shown. It is saved, then mapped to View.VISIBLE or View.GONE, and it reaches the same setVisibility subscriber as today. The subscription still goes into disposables.

The order of the operators matters. Saving happens in doOnNext, and startWith comes after it, so the stored value is applied as soon as the stream is subscribed but is not written back. If startWith came first, merely opening the screen would store an entry, and the distinction between a user who has made a choice and one who has not would be lost. I would rather write only when somebody taps something.

Take a user who closes the header and later opens the notes of another patient. Under the present lines the click yields View.GONE for that view only, and the second visit begins with the layout's own visibility. Under the new lines the click emits false, false is stored, and the header becomes GONE. On the second visit isInfoHeaderShown returns false, startWith emits it, and the header is GONE without any tap. If the user then taps the patient name, true is stored and the header becomes VISIBLE, whereas today the only thing these lines do with patientName is set its text.

For storage I use SharedPreferences with a single Boolean. Saved instance state would be the lighter option, but it only helps when the same screen is recreated, and the annoyance here is mostly about fresh visits. Keeping the flag in the view model would tie it to a similarly short lifetime, unless the view model gained storage of its own, which is more machinery than one display flag deserves. A dedicated preferences file, named by a constant in the companion object, keeps the flag away from any other settings the app may store.

The flag is deliberately not keyed by patient. The header is probably general guidance about notes rather than something about one patient, and a flag per patient would make the user dismiss the same text once for each of them. It also means that no patient id ends up in the preferences file. The cost is that bringing the header back for one patient brings it back for all, which is what a single remembered choice should do.

I considered letting the patient name toggle the header, but the close button already covers hiding. A tap that only ever shows is easier to predict, and tapping the name while the header is visible simply sets VISIBLE again. Subscribing to clicks on patientName makes that view clickable, so accessibility services will announce it as something that can be activated, which is appropriate now that it does something. A visible hint would need a new string or icon in the resources, so I leave that for later.

The edge cases are small. With no stored entry, getBoolean falls back to true, so a first-time user gets VISIBLE. That matches current behaviour as long as the layout declares the header visible, which is worth a quick check in activity_patient_notes. Editor.apply updates the in-memory values at once and writes to disk in the background, so a screen opened right after a tap already reads the new choice, and the main thread does not wait for the disk. The file imports an extension that is also called apply, but the member function on the editor takes precedence, so the call resolves correctly.

A UI test should pin down four things. With empty preferences the header is visible, and opening the screen stores nothing. After a tap on the close button the header is GONE, and it is still GONE in a newly launched instance with a different patient id. After a tap on the patient name it is VISIBLE, and a further launch keeps it so. The class comment and the comment above the stream also need to describe the new behaviour, because the claim that nothing shows the header again stops being true.

@@ -1,11 +1,15 @@
 /*
  * Shows a patient's notes and lets the user add and delete them. onCreated reads the patient id,
  * then binds the back, add and close-info buttons, the animated notes list and the patient name.
+ * The close-info button hides the info header and a tap on the patient name shows it again. The
+ * last choice is kept in SharedPreferences and applies to the notes of every patient.
  * Every subscription goes into disposables. The activity passes itself to viewModel.load as the
  * row listener, so tapping a note calls clicked, which opens a delete-or-cancel bottom sheet.
  */
 package com.norrorex.bodysite.presentation.patients.patientDetails.patientNotes
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import com.norrorex.bodysite.R
 import com.norrorex.bodysite.dal.models.patients.PatientNote
@@ -27,6 +31,15 @@
     PatientNotesViewModel::class.java,
     R.layout.activity_patient_notes
 ), ItemListener<PatientNote> {
+
+    private companion object {
+
+        // Preferences file that holds only the state of this screen's info header
+        const val INFO_HEADER_PREFERENCES = "patient_notes_info_header"
+
+        // True while the header should be shown, false once the user has closed it
+        const val KEY_INFO_HEADER_SHOWN = "info_header_shown"
+    }
 
     override fun onCreated() {
 
@@ -52,10 +65,16 @@
                 viewModel.addNote(uid, it)
             }.addTo(disposables)
 
-        // Closing the header sets it to GONE, so it takes no layout space. Nothing in this screen
-        // shows it again.
-        viewBinding.closeInfoButton.clicks()
-            .map { View.GONE }
+        // Closing the header sets it to GONE, so it takes no layout space. Tapping the patient
+        // name shows it again. Only taps are saved: the stored value is emitted after the saving
+        // step, so opening the screen applies it without writing it back.
+        Observable.merge(
+            viewBinding.closeInfoButton.clicks().map { false },
+            viewBinding.patientName.clicks().map { true }
+        )
+            .doOnNext { saveInfoHeaderShown(it) }
+            .startWith(isInfoHeaderShown())
+            .map { if (it) View.VISIBLE else View.GONE }
             .subscribe(viewBinding.infoHeaderView::setVisibility)
             .addTo(disposables)
 
@@ -72,6 +91,27 @@
             viewBinding.patientName.text = it
         }.addTo(disposables)
     }
+
+    /**
+     * Tells whether the info header should be shown. It is shown until the user closes it, so a
+     * missing entry counts as true.
+     */
+    private fun isInfoHeaderShown(): Boolean =
+        infoHeaderPreferences().getBoolean(KEY_INFO_HEADER_SHOWN, true)
+
+    /**
+     * Remembers the user's choice for later visits to this screen. The choice is not tied to a
+     * patient.
+     */
+    private fun saveInfoHeaderShown(shown: Boolean) {
+        infoHeaderPreferences()
+            .edit()
+            .putBoolean(KEY_INFO_HEADER_SHOWN, shown)
+            .apply()
+    }
+
+    private fun infoHeaderPreferences(): SharedPreferences =
+        getSharedPreferences(INFO_HEADER_PREFERENCES, Context.MODE_PRIVATE)
 
     /**
      * Each tap builds a fresh one-item stream that opens the sheet. Only DELETE acts, deleting by
